The 15-minute FIR download cooldown does not always last 15 minutes. It is measured purely against the device's date and time, so if the clock is corrected backwards while it runs, the user waits far longer than intended, and if it jumps forwards, the wait ends early. The cooldown should follow the time that has really passed while the device stays on, and survive a restart as well as it reasonably can. The remaining time reported must never exceed 15 minutes. Cooldowns already saved on devices must carry on, and existing callers must keep working unchanged.

The cooldown is stored today as a single number, the value of System.currentTimeMillis() at activation, under cooldown_start_ms. Both isInCooldown and getRemainingCooldownMs subtract that number from the current wall clock and compare the result with COOLDOWN_DURATION_MS. That is only right if the wall clock runs evenly between the two readings, and nothing guarantees it. The user can set the time by hand, and the system can correct it from the network at any moment.

The backwards case is the worst. Suppose the cooldown has been running for five minutes and the clock is then set back one hour. The present lines see an elapsed time of minus 3,300,000 ms, so getRemainingCooldownMs returns 900,000 plus 3,300,000, which is 4,200,000 ms, or seventy minutes. Math.max only guards the lower end, so nothing stops the answer from exceeding the full window. isInCooldown also stays true throughout, because a negative number is below the limit.

The forwards case is the mirror image. With the same five minutes gone and the clock moved ahead by one hour, elapsed is 3,900,000 ms, the remainder is clamped to 0 and the window closes ten minutes early. Both answers come from one cause: a duration is being measured with a clock that is meant to tell the date.

Android has the right clock for this in SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep and is untouched by changes to the date. uptimeMillis() would be the wrong choice, since it pauses in deep sleep and a phone left in a pocket would stretch the wait. With elapsedRealtime, both examples above give 300,000 ms elapsed and 600,000 ms remaining, whatever the date says.

The catch is that elapsedRealtime starts again from zero at every boot, while the preferences survive one. A stored reading is meaningless without knowing which boot it came from. Checking whether the current reading is smaller than the stored one is not enough, because a device that has been up longer than it was at activation would pass as the same boot. So I store the system's boot counter, Settings.Global.BOOT_COUNT, next to the reading, and trust the monotonic value only when the two counters match.

When they do not match, the wall clock is the only evidence left, so I fall back on cooldown_start_ms, and that key keeps its name and meaning. The fallback then carries the cooldown over to the current boot: it works out the elapsed time once and stores a fresh pair of starts with the new counter. From that moment on the cooldown is immune to date changes again, instead of being exposed for the rest of its run.

For example, say the cooldown starts, the device reboots, and the first check comes four minutes after activation with elapsedRealtime at 30,000. Elapsed is 240,000 and the remainder 660,000, the same figure the present lines give. The monotonic start is stored as 30,000 minus 240,000, which is minus 210,000. A minute later elapsedRealtime reads 90,000, so elapsed is 300,000 and the remainder 600,000. A negative start is therefore legitimate, and I must not use zero or the sign of that value as a marker for absence; the boot counter does that job.

A wall-clock start that lies in the future is the awkward part of the fallback. It can happen if the date was moved back and the device then restarted, or if it boots with a wrong date. The true elapsed time cannot be recovered then. I treat it as zero and store the present moment as the new start, so the user waits at most one full window from that first check. Clamping the answer alone would not do: it would report fifteen minutes over and over until the date caught up with the old start.

The same path takes care of cooldowns saved before this change. They have a cooldown_start_ms but no boot counter, so the lookup yields the unknown marker, the counters differ, and the start is read from the wall clock exactly as before, then anchored to the current boot. No migration step is needed. If the date jumps forward and the device then restarts before any check, the wait can still end early; with only the wall clock to go on I accept that.

The boot counter may be missing on older Android versions, and getInt with a default covers that by returning the unknown marker. In that case the monotonic value is never trusted, even if the stored counter is also unknown, and the wall clock decides. There I write back only when the start is in the future. Otherwise every poll would store a value it has just read, which is pointless work for a screen that probably refreshes a countdown often.

Since getRemainingCooldownMs now holds the whole calculation, isInCooldown can simply ask whether the remainder is above zero. That is the same condition as elapsed being below the duration, and it saves having two copies of the boot logic that could drift apart. A stored start of 0, or none, still means no cooldown and still returns 0.

A getter that can write raises one new concern. If another thread cleared the cooldown between the read and the write-back, the cooldown would come back to life. The class is a singleton shared across screens, so I make the methods that touch the cooldown keys synchronized on the instance, including clearCooldown and resetSession. The lock is held only for preference lookups and edits, the boot counter lookup and a little arithmetic. Both removers also have to drop the two extra keys, otherwise stale readings would linger in the file after a session is reset.

For callers, signatures and types stay as they are. NewFirDownloadFragment takes getRemainingCooldownMs() as a long and calls clearCooldown() and resetSession(), and all of that compiles and behaves the same with a steady clock. What it can notice is that the remainder never goes above 900,000 and no longer jumps with the date. The constructor needs a ContentResolver for the settings lookup, and I take it from the application context so that the singleton still holds no Activity.

Tests should control the wall clock, elapsedRealtime and the boot counter separately. They should pin the one-hour shift in each direction at 600,000 ms, the reboot example with its second reading, and a future start after a reboot that gives 900,000 and then counts down. A start saved with no counter should keep its wall-clock remainder. The boundary deserves a case too: at exactly 900,000 ms elapsed the remainder is 0 and isInCooldown is false. Finally, clearing and resetting should each leave none of the cooldown keys behind.

@@ -1,14 +1,19 @@
 /*
  * Persists one FIR download request session in a private SharedPreferences file: the module id
- * from the server, a payment flag, a payment status string and the wall-clock start of a cooldown.
+ * from the server, a payment flag, a payment status string and the start of a cooldown. The start
+ * is kept both on the wall clock and on the time-since-boot clock, so that changing the device date
+ * does not stretch or shorten a running cooldown.
  * Callers share one process-wide instance, so every screen reads and writes the same keys. Writes
  * use apply(), so they show up in memory at once and reach disk in the background. resetSession
- * removes all four keys, after which each getter returns its default.
+ * removes every key, after which each getter returns its default.
  */
 package com.bravevex.sanjh.download_fir;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 /**
  * FirDownloadStateManager
@@ -31,6 +36,11 @@
     private static final String KEY_PAYMENT_FLAG  = "payment_flag";
     private static final String KEY_PAYMENT_STATUS = "payment_status";
     private static final String KEY_COOLDOWN_START = "cooldown_start_ms";
+    private static final String KEY_COOLDOWN_START_ELAPSED = "cooldown_start_elapsed_ms";
+    private static final String KEY_COOLDOWN_BOOT_COUNT    = "cooldown_boot_count";
+
+    /** Stands for a boot counter that was never stored or that the device does not provide. */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
 
     /** 15 minutes in milliseconds */
     public static final long COOLDOWN_DURATION_MS = 15L * 60L * 1_000L;
@@ -39,6 +49,7 @@
 
 
     private final SharedPreferences prefs;
+    private final ContentResolver contentResolver;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Singleton
@@ -49,8 +60,9 @@
     private FirDownloadStateManager(Context context) {
         // The application context is taken so the long-lived singleton never holds the Activity or
         // Fragment context it was first called with.
-        prefs = context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        contentResolver = appContext.getContentResolver();
     }
 
     /**
@@ -119,52 +131,94 @@
 
 
 
-    public void activateCooldown() {
-        prefs.edit().putLong(KEY_COOLDOWN_START,
-                System.currentTimeMillis()).apply();
+    /**
+     * Starts a full cooldown from this moment, replacing any that is still running.
+     */
+    public synchronized void activateCooldown() {
+        storeCooldownStart(System.currentTimeMillis(), 0L, readBootCount());
     }
 
     /**
      * @return true if we are still inside the 15-minute cooldown window.
      */
     public boolean isInCooldown() {
+        return getRemainingCooldownMs() > 0L;
+    }
+
+    /**
+     * Measures on the time-since-boot clock while the device stays on. After a reboot, or for a
+     * cooldown saved without a boot counter, the wall clock is used once and the cooldown is then
+     * tied to the current boot.
+     *
+     * @return remaining cooldown in milliseconds, never more than COOLDOWN_DURATION_MS, or 0 if
+     *         cooldown has expired.
+     */
+    public synchronized long getRemainingCooldownMs() {
         long start = prefs.getLong(KEY_COOLDOWN_START, 0L);
         // A stored start of 0, or no key at all, means no cooldown was ever activated.
-        if (start == 0L) return false;
-        // Example: a start ten minutes ago gives 600000 ms elapsed, below 900000, so this is still
-        // true.
-        return (System.currentTimeMillis() - start) < COOLDOWN_DURATION_MS;
-    }
-
-    /**
-     * @return remaining cooldown in milliseconds, or 0 if cooldown has expired.
-     */
-    public long getRemainingCooldownMs() {
-        long start = prefs.getLong(KEY_COOLDOWN_START, 0L);
         if (start == 0L) return 0L;
-        long elapsed = System.currentTimeMillis() - start;
+
+        int bootCount = readBootCount();
+        boolean sameBoot = bootCount != BOOT_COUNT_UNKNOWN
+                && bootCount == prefs.getInt(KEY_COOLDOWN_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+
+        long elapsed;
+        if (sameBoot) {
+            elapsed = SystemClock.elapsedRealtime()
+                    - prefs.getLong(KEY_COOLDOWN_START_ELAPSED, 0L);
+        } else {
+            long now = System.currentTimeMillis();
+            // A start in the future says nothing about the time passed, so the window begins anew.
+            elapsed = Math.max(0L, now - start);
+            if (start > now || bootCount != BOOT_COUNT_UNKNOWN) {
+                storeCooldownStart(now, elapsed, bootCount);
+            }
+        }
         // Example: five minutes elapsed gives 900000 - 300000 = 600000 ms; after twenty minutes
         // the negative difference is clamped to 0.
         return Math.max(0L, COOLDOWN_DURATION_MS - elapsed);
     }
 
+    /**
+     * Saves a cooldown that has already run for elapsedMs. The time-since-boot start may be
+     * negative when the cooldown began before the current boot.
+     */
+    private void storeCooldownStart(long nowMs, long elapsedMs, int bootCount) {
+        prefs.edit()
+                .putLong(KEY_COOLDOWN_START, nowMs - elapsedMs)
+                .putLong(KEY_COOLDOWN_START_ELAPSED, SystemClock.elapsedRealtime() - elapsedMs)
+                .putInt(KEY_COOLDOWN_BOOT_COUNT, bootCount)
+                .apply();
+    }
+
+    private int readBootCount() {
+        return Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT,
+                BOOT_COUNT_UNKNOWN);
+    }
+
     /** Called when cooldown expires */
-    public void clearCooldown() {
-        prefs.edit().remove(KEY_COOLDOWN_START).apply();
-    }
-
-
-
-
-    /**
-     * All four removals go in one editor, so they are applied together.
-     */
-    public void resetSession() {
+    public synchronized void clearCooldown() {
+        prefs.edit()
+                .remove(KEY_COOLDOWN_START)
+                .remove(KEY_COOLDOWN_START_ELAPSED)
+                .remove(KEY_COOLDOWN_BOOT_COUNT)
+                .apply();
+    }
+
+
+
+
+    /**
+     * All removals go in one editor, so they are applied together.
+     */
+    public synchronized void resetSession() {
         prefs.edit()
                 .remove(KEY_MODULE_ID)
                 .remove(KEY_PAYMENT_FLAG)
                 .remove(KEY_PAYMENT_STATUS)
                 .remove(KEY_COOLDOWN_START)
+                .remove(KEY_COOLDOWN_START_ELAPSED)
+                .remove(KEY_COOLDOWN_BOOT_COUNT)
                 .apply();
 
     }
